The brand-sex dialog lets exactly one consumer see its events: the middleware that its module binds to the hub. Nothing outside the module can join in, because the module returns the finished binder as a plain Any, and the configurator accepts nothing except the argument bundle. Anyone who creates the dialog should be able to supply further consumers of its events, attached for that screen after the middleware and in the order given. This matters for event recording and for tests of the wiring. Callers that pass only the bundle must get the dialog they get today.

The binding step in createScreenBinder is closed. It builds a ScreenBinder, calls bind once with eventHub and bonusOperationMiddleware, and returns the result. The declared return type is Any, so whoever receives the binder has no typed way to call bind again. The hub and the binder are together as typed values only inside this function, which makes it the natural place for further consumers to join.

The way in from outside is closed as well. BrandSexDialogConfigurator takes only args, and BrandSexDialogModule takes only a route, which createScreenComponent builds from that same bundle. A live consumer object has no path from the creator of the dialog to the binder. Recording the dialog's events, or checking the wiring in a test, therefore means changing this module or putting unrelated work into the middleware.

I want the creator to pass a list of bindings to the configurator, which hands the list to the module, which applies it. Each binding is a small nested interface, EventBinding, with one method that receives the ScreenBinder and the ScreenEventHub of BrandSexDialogEvent. Passing both objects lets an implementation call bind just as the module does. It also means that I do not have to name the consumer type that bind expects, which these lines do not spell out. I keep it a plain interface rather than a fun interface, because the latter needs a recent enough Kotlin version and I would have to check which one the build uses.

One alternative is to change the return type from Any to ScreenBinder and let callers bind later. That changes the key under which Dagger provides the object, and the component's supertype probably asks for Any, so the graph could stop resolving. Another is a Dagger multibinding set. It would add a new dependency to the provider method, its contributions would have to come from modules fixed at compile time, and a set gives no caller-defined order. A constructor list leaves the parameters and return type of createScreenBinder alone and keeps the order explicit.

Compatibility is simple as long as the new parameters come last and default to emptyList(). BrandSexDialogView creates its configurator with BrandSexDialogConfigurator(arguments ?: Bundle()), and that call still compiles and means the same thing. The Dagger builder receives a finished BrandSexDialogModule through setBrandSexDialogModule, so an extra constructor parameter does not concern it. The new helper in the module is private and has no @Provides annotation, so it contributes nothing to the graph.

Take BrandSexDialogConfigurator(Bundle()) as a first example. Today createScreenBinder makes one bind call, to the middleware, and returns the binder. With the new lines eventBindings is an empty list, the loop runs zero times, and the same single call remains. As a second example, take the same bundle with listOf(recorder, counter), both implementing EventBinding. Today there is no parameter that accepts that list. Afterwards the middleware is bound first, then recorder.attach runs, then counter.attach, both with the same binder and the same hub, and only then is the binder returned.

The order deserves a firm rule. The middleware is what makes the dialog work, so it stays first, and an additional binding can rely on it being bound already. I do not promise that each event is delivered in that same order, since delivery depends on the hub and the binder, whose code would have to be checked. I also do not catch exceptions from attach: a broken binding should fail while the screen is being wired, not leave a consumer silently missing. A binding listed twice is attached twice, because I see no reason to guess that the caller meant otherwise.

Lifetime is the other point to be careful about. The configurator keeps the list and gives it to every component it builds, so a single binding may be attached to more than one hub if createScreenComponent runs again. The documentation on the interface therefore asks implementations not to hold on to the binder or the hub. It also asks them to connect through the binder rather than directly to the hub, because the binder probably handles teardown for the screen. One thing to confirm is that the base configurator does not call createScreenComponent from its own constructor, as eventBindings would not be initialised yet at that point.

A test should construct the module with a route and two recording bindings, call createScreenBinder, and assert that each attach ran once, in list order, with the hub that was passed in and with the very object that was returned. A second case with no bindings should show that the binder is still created and the middleware still bound. A third should go through the configurator, so that forgetting to forward the list in createScreenComponent would be caught.

@@ -3,7 +3,8 @@
  * fragment's argument bundle, turns it into a BrandSexDialogRoute and builds a per-screen
  * component on top of the activity component. The module supplies one ScreenEventHub per screen
  * and a ScreenBinder that connects that hub to BrandSexDialogMiddleware, so events emitted into
- * the hub pass through the middleware.
+ * the hub pass through the middleware. Whoever creates the configurator can supply further event
+ * bindings, which are attached to the same hub and binder after the middleware.
  */
 package ru.obvivel.app.f_product_details.brand_sex_dialog
 
@@ -23,9 +24,30 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
+/**
+ * @param args arguments of the dialog fragment, the route is parsed from them
+ * @param eventBindings further consumers of the dialog's events, attached after the middleware in
+ * the order of the list; the dialog works without any
+ */
 class BrandSexDialogConfigurator(
-    args: Bundle
+    args: Bundle,
+    private val eventBindings: List<EventBinding> = emptyList()
 ) : BottomDialogScreenConfigurator(args) {
+
+    /**
+     * Connects one more consumer to the events of the dialog.
+     *
+     * The same instance is used for every component the configurator builds, so an implementation
+     * should not hold on to the binder or the hub it is given.
+     */
+    interface EventBinding {
+
+        /**
+         * Called once for each binder that is created, when the middleware is already bound.
+         * Consumers should be connected with [ScreenBinder.bind] and not directly to the hub.
+         */
+        fun attach(binder: ScreenBinder, eventHub: ScreenEventHub<BrandSexDialogEvent>)
+    }
 
     @Component(
         dependencies = [ActivityComponent::class],
@@ -35,7 +57,10 @@
     interface BrandSexDialogComponent : BindableScreenComponent<BrandSexDialogView>
 
     @Module
-    class BrandSexDialogModule(route: BrandSexDialogRoute) : CustomScreenModule<BrandSexDialogRoute>(route) {
+    class BrandSexDialogModule(
+        route: BrandSexDialogRoute,
+        private val eventBindings: List<EventBinding> = emptyList()
+    ) : CustomScreenModule<BrandSexDialogRoute>(route) {
 
         /**
          * Scoped per screen, so every consumer in this component, the binder below included,
@@ -60,12 +85,23 @@
         ): Any {
             val binder = ScreenBinder(screenBinderDependency)
             // Binding the hub to the middleware is the step that routes the screen's events into
-            // the middleware's transform.
+            // the middleware's transform. It comes first, so that the additional bindings always
+            // find the middleware already bound.
             binder.bind(
                 eventHub,
                 bonusOperationMiddleware
             )
+            attachEventBindings(binder, eventHub)
             return binder
+        }
+
+        private fun attachEventBindings(
+            binder: ScreenBinder,
+            eventHub: ScreenEventHub<BrandSexDialogEvent>
+        ) {
+            for (eventBinding in eventBindings) {
+                eventBinding.attach(binder, eventHub)
+            }
         }
     }
 
@@ -76,12 +112,17 @@
     ): ScreenComponent {
         // The component hangs off the activity component, takes the fragment module as given, and
         // gets a module whose route is parsed from the same args the configurator received; a
-        // missing list in args yields an empty route rather than a failure.
+        // missing list in args yields an empty route rather than a failure. The event bindings are
+        // live objects that do not come from args, so they are handed to the module as they are.
+        val brandSexDialogModule = BrandSexDialogModule(
+            route = BrandSexDialogRoute(args),
+            eventBindings = eventBindings
+        )
         return DaggerBrandSexDialogConfigurator_BrandSexDialogComponent
             .builder()
             .setActivityComponent(parentComponent)
             .setFragmentScreenModule(fragmentScreenModule)
-            .setBrandSexDialogModule(BrandSexDialogModule(BrandSexDialogRoute(args)))
+            .setBrandSexDialogModule(brandSexDialogModule)
             .build()
     }
 }
